The business-card edit screen forgets what has been picked when the system destroys and rebuilds it, which is easiest to hit while the camera or gallery is in front. A returning avatar photo can then land in the QR-code slot, a returning camera shot can crash the screen, and pictures already chosen vanish. On the organization card, the chosen organization falls back to the first one while the typed name stays. Picked pictures, the pending pick and the chosen organization should all survive a rebuild, so that a coach never has to start again.

Picking a picture on this screen is a round trip through another activity, and the screen remembers where it stands only in plain instance fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, then calls `setContentView` and `initViews`. If the system reclaims the activity while the camera is in front, the new instance starts with every one of those fields at its default, and the result is delivered to an object that has no idea what was asked for.

The worst outcome is silent misrouting. `PICK_AVATAR` is 1 and `PICK_VCODE` is 2, and the result code asks only whether `pickTarget == PICK_AVATAR`, with everything else falling to the QR-code side. Say the coach taps the avatar, so the field is 1, and picks an image from the gallery. After a rebuild the field is 0, the comparison fails, and the file goes into `vcodePath` and `vcodeView`. With the target saved, the field is 1 again when the result arrives and the same image goes into `avatarPath`.

The camera route fails louder. When the result carries a bitmap and no Uri, the code calls `cameraFile.getAbsolutePath()` to decide where to write it. On a rebuilt instance `cameraFile` is null, so that is a `NullPointerException`. The earlier step that passes the shot on for cropping probably relies on the same field, so it needs the file just as much. If the file was, for instance, `shot.jpg` in the cache directory, saving its absolute path and rebuilding a `File` from it gives the new instance the same target.

Pictures that were already chosen are lost too. Suppose a coach has picked the avatar and then goes for the QR code. On a rebuild `avatarPath` returns to null, and the third card type's setup unconditionally loads the header image through `setUrlDrawable`, so the chosen avatar is gone from both the field and the view. Restoring the path alone is not enough, because that load could still replace the picture on screen. The setup therefore has to choose: a restored path shows the local file, and only a null path starts the header-image load. A restored QR code is shown there as well.

The organization choice has a quieter version of the same fault. An `EditText` with an id saves its own text, so the name field normally comes back as the coach left it, while `selectedOrgIndex` goes back to 0. With three organizations and the last one tapped, the index is 2 before the rebuild and 0 after it, yet the name still belongs to the third. The next button probably takes the logo from that index, so the preview would pair one organization's name with another's logo. Saving the index keeps the two together.

The fix is the platform's own mechanism: `onSaveInstanceState` writes the five values, and `onCreate` reads them back when a bundle is present. Writing them to `SharedPreferences`, as this screen already does for its text values, would be wrong. Those values are meant to last between visits, whereas a half-finished pick belongs to one instance of the screen; a stale camera path or target would leak into the next card. Holding the values in static fields would also fail in the case that matters most, where the whole process is killed.

Order matters in `onCreate`. The values have to be back before `initViews` runs, since the setup code reads the index to pre-fill the name and now reads the two paths to decide what to show. The usual `onRestoreInstanceState` hook would come too late for that. Activity results are delivered after `onCreate` has finished, so restoring there also covers the pending pick. On a first start the bundle is null, the restore is skipped, and the fields keep their defaults.

A restored index brings one new risk. The organization list is loaded afresh, and it may have become shorter in the meantime, so `orgList.get(selectedOrgIndex)` could run past the end. An index of 2 against a list of two entries would throw, so it falls back to 0 first. In that rare case the restored name text may no longer match the first entry, but the coach can tap again, and that is far better than a crash. On a first start the index is 0 and the list is known to be non-empty, so the check changes nothing.

The text inputs stay out of the bundle. The framework restores them after `onCreate`, so saving them by hand would only duplicate that. The camera file is written only when there is one, because the restore builds a `File` from the string and `new File` with a null path throws. The two picture paths need no such care: a null string goes into the bundle and comes back as null, which is exactly what an unpicked picture means here.

Showing a picture from a path is now needed in the setup as well as in the result handling, where the same decoding call with its 100 by 100 dp size is already spelled out four times. I put it in one small method, `showPicture`, and let all of those places use it, so a restored picture looks the same as a freshly picked one. The arguments passed to the loader stay as they are.

One thing still has to be checked. If an avatar pick is pending and no earlier avatar exists, the rebuilt screen starts the header-image load and then receives the result. Should `setUrlDrawable` finish late, it could draw over the new picture, although `avatarPath` would still be right. That race is already possible on a slow network and depends on how the loader treats a reused view, so I leave it alone here.

Tests should recreate the activity between launching a pick and delivering its result. One should show an avatar pick reaching `avatarPath` with `vcodePath` untouched, and another a bitmap-only camera result being saved to the file chosen before the rebuild. Further cases should check that both pictures reappear, that organization index 2 survives with three entries, and that it falls back to 0 with two. The template screen starts this one with an ordinary intent, and nothing about that launch changes.

@@ -109,6 +109,16 @@
 
     private final int PICK_AVATAR = 1;
     private final int PICK_VCODE = 2;
+
+    /**
+     * Keys for the values that must survive a recreation of this screen.
+     */
+    private static final String STATE_PICK_TARGET = "vcard_edit_pick_target";
+    private static final String STATE_CAMERA_PATH = "vcard_edit_camera_path";
+    private static final String STATE_AVATAR_PATH = "vcard_edit_avatar_path";
+    private static final String STATE_VCODE_PATH = "vcard_edit_vcode_path";
+    private static final String STATE_ORG_INDEX = "vcard_edit_org_index";
+
     ArrayList<Org2> orgList;
     EditText orgNameInput;
     private ListView orgListView;
@@ -130,7 +140,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vcard_edit);
+        // Must run before initViews, which reads the restored paths and organization index.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the pending pick, the picked pictures and the chosen organization, because the system
+     * may destroy this screen while the camera or gallery is in front. The text fields save their
+     * own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_VCODE_PATH, vcodePath);
+        outState.putInt(STATE_ORG_INDEX, selectedOrgIndex);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        vcodePath = state.getString(STATE_VCODE_PATH);
+        selectedOrgIndex = state.getInt(STATE_ORG_INDEX);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Decodes the file into a preview sized 100dp by 100dp, converted to pixels for this screen.
+     */
+    private void showPicture(ImageView view, String path) {
+        view.setImageBitmap(BaseImageLoader.loadBitmapFromStream(this, true, path,
+                RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
     }
 
     /**
@@ -211,8 +261,13 @@
             orgList = new ArrayList<Org2>(DataManager.getInstance(this).getItemDao().listByCoachId(mApp.getCoachId()));
             if (orgList != null && orgList.size() > 0) {
                 orgListView.setVisibility(View.VISIBLE);
+                // A restored index may lie past the end of a list that has become shorter since,
+                // so it falls back to the first organization.
+                if (selectedOrgIndex >= orgList.size()) {
+                    selectedOrgIndex = 0;
+                }
                 // Pre-fills the organization name with the entry at selectedOrgIndex, which is 0
-                // here.
+                // on a first start and the earlier choice after a recreation.
                 orgNameInput.setText(orgList.get(selectedOrgIndex).getOrgName());
                 orgAdapter = new OrganizationAdapter(this, this);
                 orgAdapter.setData(orgList);
@@ -228,10 +283,18 @@
             vcodeRow.setVisibility(View.VISIBLE);
             honorRow.setVisibility(View.VISIBLE);
 
-            // Only type three restores the saved honor text and shows the current header-image URL
-            // as the avatar, with a default drawable as placeholder.
+            // Only type three restores the saved honor text and shows pictures. The avatar is the
+            // one picked before a recreation, or else the current header-image URL with a default
+            // drawable as placeholder.
             honorInput.setText(SharedPreferencesMgr.getString("vcard_honor", ""));
-            BaseImageLoader.setUrlDrawable(avatarView, mApp.getHeaderViewUrl(), R.drawable.bg_avatar_default);
+            if (avatarPath != null) {
+                showPicture(avatarView, avatarPath);
+            } else {
+                BaseImageLoader.setUrlDrawable(avatarView, mApp.getHeaderViewUrl(), R.drawable.bg_avatar_default);
+            }
+            if (vcodePath != null) {
+                showPicture(vcodeView, vcodePath);
+            }
             addressInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             addressInput.setHint("最多可输入30个字符");
 
@@ -394,10 +457,7 @@
                             cursor.moveToFirst();
                             avatarPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                         }
-                        // Decodes the file into a preview sized 100dp by 100dp, converted to
-                        // pixels for this screen.
-                        avatarView.setImageBitmap(BaseImageLoader.loadBitmapFromStream(this, true, avatarPath,
-                                RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
+                        showPicture(avatarView, avatarPath);
                     } else {
                         if (cursor == null) {
                             vcodePath = photoUri.getPath();
@@ -406,8 +466,7 @@
                             cursor.moveToFirst();
                             vcodePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                         }
-                        vcodeView.setImageBitmap(BaseImageLoader.loadBitmapFromStream(this, true, vcodePath,
-                                RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
+                        showPicture(vcodeView, vcodePath);
                     }
                 } else {
                     // Handles a result with no Uri. The bitmap is taken from the "data" extra, and
@@ -431,12 +490,10 @@
                     RopUtils.saveBitmap(cameraFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG);
                     if (pickTarget == PICK_AVATAR) {
                         avatarPath = cameraFile.getAbsolutePath();
-                        avatarView.setImageBitmap(BaseImageLoader.loadBitmapFromStream(this, true, avatarPath,
-                                RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
+                        showPicture(avatarView, avatarPath);
                     } else {
                         vcodePath = cameraFile.getAbsolutePath();
-                        vcodeView.setImageBitmap(BaseImageLoader.loadBitmapFromStream(this, true, vcodePath,
-                                RopUtils.convertDipOrPx(getApplicationContext(), 100), RopUtils.convertDipOrPx(getApplicationContext(), 100)));
+                        showPicture(vcodeView, vcodePath);
                     }
                 }
                 break;
